The handling of a peer's event-2 message is written out inside the event switch, while the neighbouring events only publish something. It also repeats the "connect over RFCOMM if still needed" decision that ends the negotiation handling. Please make the switch read as plain dispatch and keep that decision in one place, so the two paths can't drift apart. Behaviour, including the order of steps, must stay the same.

Two paths in this class decide whether to begin an RFCOMM connect. The negotiation handling does it last, after publishing event 2 with the device and isSupAssist. The branch for an incoming event 2 does it first, before it records the bond state. Both spell out the same test on mNeedRfcomm and the same call to startConnectInsecureRfcomm with attempt number 0. Nothing is broken today, but the rule for starting a first attempt lives in two copies, and a later adjustment to one can easily miss the other.

The second awkwardness is the branch itself. The branches next to it, for events 1 and 11, publish one event and break. The one for event 2 starts a connect, parses the content, changes the device and publishes event 4, with a comment about parsing in the middle. That is a handler's worth of work sitting in a dispatcher. I want it in a private method of its own, and I want the shared decision in a second small method that both paths call.

I considered moving the mNeedRfcomm test into startConnectInsecureRfcomm, since that would also leave one copy. I prefer not to: the method takes an attempt number, so it probably serves retries too, and a test placed there would apply to every attempt instead of just the first. The flag could then stop a retry that goes ahead today. A thin wrapper that always passes 0 keeps the condition exactly where it applies now.

Order is the thing to be careful with. In the event-2 path the connect is requested before setBtBonded and before event 4 is published; in the negotiation path it is requested after event 2 is published. The new methods keep both sequences. Take an event-2 message with content "TRUE" while mNeedRfcomm is true: the present branch calls startConnectInsecureRfcomm(0), then setBtBonded(true), then publishes event 4, and the new handler makes the same calls in the same order. With null content and mNeedRfcomm false, both versions skip the connect, call setBtBonded(false) because parseBoolean returns false for null, and publish event 4. The comment explaining that parsing rule belongs with the parse, so it moves along with it.

The new methods are private, so nothing changes for other classes; the controller only calls startNegotiation with the connecting device, and that entry point is not involved. A test should pin the event-2 path with the flag set and unset, checking that the bond state follows the content and that event 4 is published once in each case. It should also check that the connect request comes before the bond update. For negotiation, it should check that event 2 is published before any connect is requested, and that none is requested when the flag is false.

@@ -140,6 +140,26 @@
         }
         publishCustomEvent(new SpaceConnectEvent(2,
                 device, isSupAssist));
+        startRfcommIfNeeded();
+    }
+
+    /**
+     * Handles the peer's event-2 message. It starts RFCOMM if that is still needed, then records
+     * the reported bond state on the device and publishes event 4.
+     */
+    private void handleBondState(@NonNull SpaceConnectMessage message) {
+        startRfcommIfNeeded();
+        // parseBoolean yields true only for "true" in any letter case; any other content,
+        // including null, marks the device unbonded.
+        boolean isBtBond = Boolean.parseBoolean(message.getContent());
+        device.setBtBonded(isBtBond);
+        publishCustomEvent(new SpaceConnectEvent(4));
+    }
+
+    /**
+     * Starts RFCOMM at attempt 0 while mNeedRfcomm is set, and does nothing otherwise.
+     */
+    private void startRfcommIfNeeded() {
         if (mNeedRfcomm) {
             startConnectInsecureRfcomm(0);
         }
@@ -180,14 +200,7 @@
                 publishCustomEvent(new SpaceConnectEvent(3));
                 break;
             case 2:
-                if (mNeedRfcomm) {
-                    startConnectInsecureRfcomm(0);
-                }
-                // parseBoolean yields true only for "true" in any letter case; any other content,
-                // including null, marks the device unbonded.
-                boolean isBtBond = Boolean.parseBoolean(message.getContent());
-                device.setBtBonded(isBtBond);
-                publishCustomEvent(new SpaceConnectEvent(4));
+                handleBondState(message);
                 break;
             case 11:
                 publishCustomEvent(new SpaceConnectEvent(5));
